HorizontalProgressBar ignores the layout it is placed in. Padding has no effect, because the bar is painted over the whole view. A height of wrap_content takes all the height the parent offers, or nothing at all inside a scrolling parent. In right-to-left layouts the bar still fills from the left.

The bar should be drawn inside its padding, never outside it even when progress is above max or negative. With wrap_content it should be 4dp high plus vertical padding, still respecting minHeight, and it should fill from the right in right-to-left layouts. Width measurement, exact heights and colours should stay as they are.

The drawing code works only with the canvas size. onDraw paints a background rectangle from 0, 0 to the canvas width and height, and then a foreground rectangle that also starts at 0 and ends at the width times progressPercentage. Neither call reads the padding or the layout direction, so both attributes are silently ignored. Anyone who sets padding on this view gets a smaller area in theory and the same full-size bar on screen.

Height has a related problem. The class relies on the measurement it inherits from View, which uses getDefaultSize. For an AT_MOST spec that function returns the full size offered, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a scrolling parent typically passes, it returns the suggested minimum, which is 0 if there is neither a minHeight nor a background drawable with a height of its own. A bar has no text or image to derive a height from, so it needs a default thickness. I choose 4dp, converted with the display density, and add the vertical padding to it.

In onMeasure I take the larger of suggestedMinimumHeight and that desired height, and pass it through resolveSize. An EXACTLY spec still wins, so layouts with a fixed height keep their size, and a minHeight larger than the default is honoured. For the width I keep calling getDefaultSize with suggestedMinimumWidth, because filling the available width is sensible for a horizontal bar and is what the view does now. Layouts that use wrap_content for the height and depend on it stretching will look different, but that is the requested outcome.

For drawing I want one rectangle that describes where the bar lives, so that background and foreground cannot disagree. The obvious alternative is to subtract the padding inside onDraw on every pass. That gives the right coordinates, but changing the padding at runtime requests a layout and does not guarantee a redraw when the view keeps its size. Computing a RectF in onLayout and calling invalidate there covers that case, because a requested layout reaches onLayout even if the bounds are unchanged. onSizeChanged would not do, since it is skipped when the size stays the same. Using the view's own width and height also avoids depending on the canvas size, which need not equal the view size when drawing in software.

Take a view of 400 by 40 px with 20 px of padding left and right, 10 px top and bottom, progress 30 and max 120. The fraction is 0.25. Today the background covers 0 to 400 horizontally and 0 to 40 vertically, and the foreground covers 0 to 100. With the new bounds the background covers 20 to 380 and 10 to 30. The bar is then 360 px wide, so the foreground is 90 px wide and runs from 20 to 110. In a right-to-left layout the same 90 px run from 290 to 380.

The unclamped fraction becomes a real problem once there is padding. With progress 150 and max 120 the value is 1.25. Today the foreground ends at 500 on a 400 px canvas, and the excess simply falls outside the view. With the bounds above, an unclamped fill would be 450 px wide and end at 470, so it would paint across the right padding. I therefore limit the fraction to the range 0 to 1 where it is calculated. A negative progress with a positive max then gives an empty bar. The branch for a max of 0 keeps returning 0f, and the comment that describes the fraction as unclamped has to change with the calculation.

Padding larger than the view is the other edge case. A view 30 px wide with 20 px of padding on each side would get a left edge of 20 and a right edge of 10. I keep the right and bottom edges from falling below the left and top ones, so the rectangle collapses to zero width or height instead of inverting.

For direction I compare the resolved layoutDirection with LAYOUT_DIRECTION_RTL in onDraw and only move the left edge of the fill. The fill width is the same in both directions. Where the application does not support right-to-left layouts, the platform resolves the direction to left-to-right, so nothing flips there. The setters keep their signatures and still invalidate through recalculateProgressAndUpdate.

Tests should pin down the measured height. At density 2 with 10 px of padding above and below, an AT_MOST height of 800 should give 28 rather than 800, an UNSPECIFIED height should also give 28, and an exact height of 40 should stay 40. Drawing tests should check the rectangles from the 400 px example in both directions, the same view with progress 150, and a padding change that leaves the view size alone. With zero padding, a left-to-right layout and a fraction between 0 and 1, the rectangles should match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose filled share is progress divided by max, with two fill paints whose
  * colours come from XML attributes (red foreground and white background by default). Each setter
- * stores its value, recomputes the fraction and asks for a redraw. onDraw then paints the full
- * background and covers it from the left edge with the foreground, up to that fraction of the
- * width.
+ * stores its value, recomputes the fraction and asks for a redraw. onDraw then paints the
+ * background inside the padding and covers it with the foreground, up to that fraction of the
+ * width. The fill starts at the left edge, or at the right edge in right-to-left layouts. With a
+ * wrap_content height the bar is DEFAULT_BAR_HEIGHT_DP high plus its vertical padding.
  */
 package com.quavitia.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -23,6 +25,8 @@
     private var progress = 0
     private var max = 0
     private var progressPercentage = 0f
+    // The area inside the padding, in view coordinates. Updated on every layout.
+    private val barBounds = RectF()
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -60,10 +64,10 @@
 
     private fun recalculateProgressAndUpdate() {
         // With progress 30 and max 120 the fraction is 0.25, so a 400 px wide bar fills 100 px. A
-        // max of 0 gives an empty bar instead of dividing by zero. The fraction is not clamped, so
-        // progress above max gives a value over 1.
+        // max of 0 gives an empty bar instead of dividing by zero. The fraction is clamped to 0..1,
+        // so that progress above max or below 0 never paints into the padding.
         progressPercentage = if (max != 0) {
-            progress.toFloat() / max
+            (progress.toFloat() / max).coerceIn(0f, 1f)
         } else {
             0f
         }
@@ -71,11 +75,36 @@
         requestLayout()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = (DEFAULT_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val desiredHeight = maxOf(suggestedMinimumHeight, barHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view collapses the bar to nothing instead of inverting it.
+        barBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                maxOf(paddingLeft, width - paddingRight).toFloat(),
+                maxOf(paddingTop, height - paddingBottom).toFloat())
+        // A padding change can move the bar without resizing the view, so always redraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.let {
-            it.drawRect(0f, 0f, it.width * 1f, it.height * 1f, backgroundPaint)
-            it.drawRect(0f, 0f, it.width * progressPercentage, it.height * 1f, foregroundPaint)
-        }
+        val fillWidth = barBounds.width() * progressPercentage
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) barBounds.right - fillWidth else barBounds.left
+        canvas.drawRect(barBounds, backgroundPaint)
+        canvas.drawRect(fillLeft, barBounds.top, fillLeft + fillWidth, barBounds.bottom, foregroundPaint)
+    }
+
+    private companion object {
+        const val DEFAULT_BAR_HEIGHT_DP = 4
     }
 }
